The "Recent" city list on the city picker only ever grows. Each new city picked from the full list, or confirmed through the location label, is appended to the stored comma-joined string, and nothing ever removes a name. Over time the recent grid can end up holding nearly every city the user has ever chosen, which defeats its purpose as a short list of quick picks. The list should keep only the last few cities. Once the limit is exceeded, the oldest entries should be dropped from the front. Cities already in the list, and picks from the recent grid, should behave as they do today.

Today two paths write the "Recent" preference: the full-grid item click handler and the tv_location branch of onClick. Both follow the same steps. If `recent` is null, they store the picked city alone. Otherwise they check whether ",city," occurs in "," + recent + ",", and if it does not, they store recent + "," + city. There is no upper bound anywhere. The recent grid is fed that string through setAddrstr, which probably splits on commas, so every distinct city ever chosen becomes another cell.

The cause of the growth is plain: the only update is an append, and nothing else ever touches the stored value. The recent-grid click handler never rewrites it, and initData only reads it. So the fix belongs where the append happens.

Because the same logic is duplicated in two handlers, I move it into one private method, saveRecent(city), and call it from both places. A cap applied in only one handler would let the other path grow the list past the limit. The existing comments already stress that both paths must yield the same stored list, so one method is the natural way to keep that true. The limit becomes a MAX_RECENT constant of 6 next to the `recent` field, so it is easy to find and change.

Inside the helper, the null case and the already-present case stay exactly as they are. A null `recent` stores the city alone. A whole-name match stores nothing, so the existing order is not disturbed. Otherwise I build recent + "," + city and split it with a limit of -1, so that empty segments, including trailing ones, are kept. If the count is within MAX_RECENT, the string is stored unchanged, byte for byte what is stored today. Only when the count exceeds the cap do I rejoin the last MAX_RECENT names with commas. The new pick is last, so it always survives, and the oldest names at the front are the ones dropped.

I considered moving the picked city to the front, or promoting an existing name when it is picked again. That would change the order users already see and rewrite the list on repeat picks, which the task explicitly leaves alone. I also left the stored format as a plain comma-joined string: the preference is saved data that initData and the adapter already read this way.

Examples with MAX_RECENT = 6. With recent "A,AB", picking "B" stores "A,AB,B" under both the present and the new code, since three names are under the cap. Picking "A" stores nothing in either. With recent "A,B,C,D,E,F", picking "G" stores "A,B,C,D,E,F,G" today. With the new code it stores "B,C,D,E,F,G". An older stored value that is already longer than the cap, say eight names, is left alone until the next new pick, which trims it down to the last six at once.

The `recent` field still is not refreshed after saving. Both callers finish the activity right after calling the helper, so that stays harmless, and the comment saying so remains accurate. The tv_location branch that only shows the localization toast never reaches the helper, so it is unaffected. The header comment and the two handler comments that describe the duplicated check need updating: the header should mention the cap, and the handler comments should point at the shared helper. I move the worked "A,AB" example into the helper's comment.

A test should pin down three things. First, a seventh distinct pick drops the first stored name and keeps the new one last. Second, a pick already present leaves a full list untouched. Third, picks from the recent grid still return the city without rewriting the preference. It should also check that a list under the cap is stored exactly as recent + "," + city, as before. The launching-intent behaviour, which the stores-list test relies on when it restarts the picker with a city intent, is unchanged: every path that picks a city still returns "CITY" on the original intent with RESULT_OK.

@@ -3,7 +3,8 @@
  * initData shows the located city from AppContext and loads the comma-joined "Recent" preference
  * into the upper grid, hiding that section when nothing is stored. It then asks the server for the
  * full city list for the lower grid. Picking from the full grid or tapping the location label adds
- * the city to "Recent" unless it is already there. Picking from the recent grid returns without
+ * the city to "Recent" unless it is already there, keeping only the last MAX_RECENT names by
+ * dropping the oldest from the front. Picking from the recent grid returns without
  * touching the stored list. The `recent` field is read once in initData and shared by both adding
  * paths.
  */
@@ -57,6 +58,9 @@
     // 最近
     private String recent;
 
+    /** Most cities kept in the stored "Recent" list; older ones are dropped from the front. */
+    private static final int MAX_RECENT = 6;
+
     private TextView title_aa;
 
     private LinearLayout layout_aa;
@@ -138,23 +142,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Example: with recent "A,AB", picking "A" finds ",A," in ",A,AB," and stores
-                // nothing. Picking "B" finds no ",B," and stores "A,AB,B".
                 String city = (String) AllAdapter.getItem(position);
 
                 // 最近
-                if (recent != null)
-                {
-                    // Whole names are compared, so a city whose name sits inside a stored one is
-                    // still appended.
-                    if (!("," + recent + ",").contains("," + city + ","))
-                        AppContext.getInstance()
-                                .getPreUtils()
-                                .put("Recent", recent + "," + city);
-                } else
-                {
-                    AppContext.getInstance().getPreUtils().put("Recent", city);
-                }
+                saveRecent(city);
 
                 // Only the preference is updated; the `recent` field stays stale, but the activity
                 // finishes at once.
@@ -193,21 +184,9 @@
             			tv_location.setText(AppContext.getInstance().getCity().split("市")[0]);
             		}
             	}else {
-	            	// 最近
-	                if (recent != null)
-	                {
-	                    // This is the same whole-name check as the full-grid handler, so either
-	                    // path yields the same stored list.
-	                    if (!("," + recent + ",").contains("," + city + ","))
-	                    {
-	                        AppContext.getInstance()
-	                                .getPreUtils()
-	                                .put("Recent", recent + "," + city);
-	                    }
-	                } else
-	                {
-	                    AppContext.getInstance().getPreUtils().put("Recent", city);
-	                }
+	            	// 最近: the same helper as the full-grid handler, so either path yields the
+	            	// same capped list.
+	                saveRecent(city);
 	
 	                Intent intent = getIntent();
 	                intent.putExtra("CITY", city);
@@ -221,6 +200,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 方法描述：把城市记入最近列表
+     * Example: with recent "A,AB", picking "A" finds ",A," in ",A,AB," and stores nothing.
+     * Picking "B" finds no ",B," and stores "A,AB,B". Beyond MAX_RECENT names the oldest are
+     * dropped, so "A,B,C,D,E,F" plus "G" stores "B,C,D,E,F,G".
+     */
+    private void saveRecent(String city)
+    {
+        if (recent == null)
+        {
+            AppContext.getInstance().getPreUtils().put("Recent", city);
+            return;
+        }
+        // Whole names are compared, so a city whose name sits inside a stored one is still
+        // appended.
+        if (("," + recent + ",").contains("," + city + ","))
+        {
+            return;
+        }
+        String updated = recent + "," + city;
+        String[] names = updated.split(",", -1);
+        if (names.length > MAX_RECENT)
+        {
+            int start = names.length - MAX_RECENT;
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < names.length; i++)
+            {
+                if (i > start)
+                {
+                    sb.append(",");
+                }
+                sb.append(names[i]);
+            }
+            updated = sb.toString();
+        }
+        AppContext.getInstance().getPreUtils().put("Recent", updated);
     }
 
     /**
